On the action preview screen, the prev and next arrows are the only way to move between demo videos. They are small targets for someone following a movement with the phone at arm's length, while the video itself ignores touch. Let a horizontal swipe across the video step through the list as well: left for the next action, right for the previous one. It must stop at both ends of the list just as the arrows do, and taps, short drags and mostly vertical movements must not change the action. The arrows and close button keep working as they do today.

The screen walks through a list of course actions, and the only inputs that move it are two image buttons. initLayout registers click listeners on iv_close, iv_pre and iv_next, and onClick turns a press into a step of currentPosition followed by setData. The video gets no listener alongside them, so a finger drawn across it does nothing. For a screen whose whole point is watching one demo after another, that is an awkward gap.

The stepping rule itself is sound. Prev moves only when currentPosition is above 0 and below listSize, and next moves only when it is at least 0 and below listSize - 1. What stands in the way of a second input is that both rules live inside the switch in onClick, tied to view ids. A swipe has no view id to offer, so it would need either a copy of those conditions or a faked click on an arrow.

I don't want either. Copied bounds drift apart, and calling performClick on iv_next would tie a gesture to a widget that setData hides at the end of the list. Instead I move each rule, conditions unchanged, into its own method, showPrevious and showNext, and let onClick and the swipe both call them. Each one reports whether it moved, which gives the gesture callback something honest to return.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. Tracking down and up events by hand would mean redoing velocity measurement and cancel handling that the detector already provides. It also calls onFling only above the system's minimum fling velocity, so a slow drag never reaches my code, and I need no velocity threshold of my own.

A fling alone is still too loose, because it can be vertical or very short. So swipeDirection applies three tests to the travel between the first press and the release. The horizontal travel must reach a minimum, it must be larger than the vertical travel, and the release velocity must point the same way as the travel. Only then does it answer 1 for next or -1 for prev. Otherwise it answers 0 and nothing happens.

The third test covers someone who starts a swipe and changes their mind. If they drag left and then flick back to the right before lifting, the travel may still be negative while velocityX is positive. Stepping forward there would be the opposite of the last movement they made. Multiplying the two and rejecting anything not above zero handles that case, and it also drops a release with no horizontal speed at all.

The minimum travel is 60 dp, turned into pixels once through the display density. A raw pixel figure would be a long swipe on a coarse screen and barely a twitch on a dense one. At density 2 the threshold is 120 pixels, and at density 3 it is 180. The value is a judgement: long enough that a sloppy tap stays a tap, short enough for a thumb.

Take a list of five with currentPosition at 1 on a density 2 screen. The finger goes down at x 600, y 200 and lifts at x 350, y 230, with velocityX at -1500. Today none of the registered listeners responds to that, and the position stays at 1. With the new code the horizontal travel is -250 and the vertical travel 30, all three tests pass, the direction is 1, and showNext moves to position 2 and calls setData.

Now take the same swipe at position 4, the last of five. The direction is again 1, but showNext asks whether 4 is below 4, which it isn't, so it returns false and setData isn't called. That matters because, as the header comment says, setData downloads the demo video, and a swipe at the end must not fetch the current one again. A drag of -130 by 180 at position 1 never gets that far, since its vertical travel is the larger.

A list with one action deserves a look, because the comment in setData notes that next stays visible there and relies on a bound check to hold still. With listSize 1, position 0 is not below 0 and not above 0, so both directions refuse. The behaviour is the same for arrows and swipes, but the comment names onClick as the home of that check, so it has to name showNext from now on. The header comment also describes only the buttons and needs a sentence about the swipe.

The touch listener on the video has to return true for every event. If it declined the first press, the rest of the gesture would probably never be delivered, since a plain video view is not clickable, and the detector would never see a release. Claiming touches this way costs nothing that I know of: the listener hands the events to the detector and does nothing else with them. If the layout places the video in a scrolling container, which still has to be checked, that parent can still take over a vertical drag, and the detector then receives a cancel.

The first event passed to onFling can be null on some devices when the detector missed the initial press. Without it there is no starting point to measure from, so the callback returns false in that case and the action stays put. Guessing a direction from velocity alone would skip the distance test, and a missed swipe is easier to forgive than a jump nobody asked for.

I limit the gesture to the video and leave the title and description alone. Those are text, and a drag there more likely means reading or scrolling. I also considered adding a tap on the video to pause the loop, since the detector could report taps too, but that is a different behaviour with its own questions about returning to the screen, so taps stay without effect here.

A test should pin down the direction decision and the bounds. For direction, at density 2, a travel of -250 by 30 with negative velocity gives 1, the mirrored values give -1, a travel of 119 gives 0, and 120 with matching velocity and little vertical movement is accepted. Equal horizontal and vertical travel gives 0, as does a reversed release. For bounds, a list of five should move back from 1 to 4 and forward from 0 to 3 by either input, and a refused step should leave currentPosition alone without another call to setData.

@@ -3,12 +3,15 @@
  * each position, setData fills in the title and description, sets the visibility of the prev and
  * next arrows, and downloads that action's demo video. A loading dialog shows while the video is
  * fetched, and the video loops once it plays. The prev and next buttons move currentPosition by
- * one within the list's bounds and call setData again.
+ * one within the list's bounds and call setData again. A horizontal swipe across the video does
+ * the same: to the left for next, to the right for prev.
  */
 package com.galtenor.student.home;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +51,18 @@
 
 	private String headUrl;
 
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe across the video.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+	/**
+	 * SWIPE_MIN_DISTANCE_DP in pixels of this screen, set in initSwipe.
+	 */
+	private float swipeMinDistance;
+
+	private GestureDetector swipeDetector;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +101,7 @@
 		iv_close.setOnClickListener(this);
 		iv_pre.setOnClickListener(this);
 		iv_next.setOnClickListener(this);
+		initSwipe();
 
 		if (headUrl != null) {
 			ImageLoaderUtil.displaySrcImageView(iv_head, headUrl, R.drawable.icon_def_head);
@@ -98,7 +114,7 @@
 	private void setData(int currentPosition) {
 		// Position 0 hides prev, the last position hides next, and other positions show both. A
 		// one-item list takes the first branch, so next stays visible, but the bound check in
-		// onClick keeps it from moving.
+		// showNext keeps it from moving.
 		if (currentPosition == 0) {
 			ViewTool.setViewsGone(iv_pre);
 			ViewTool.setViewsVisible(iv_next);
@@ -172,22 +188,83 @@
 			finish();
 			break;
 		case R.id.iv_pre:
-			// The bounds keep the index inside the list: with listSize 5, prev works from
-			// positions 1 to 4 and next from 0 to 3.
-			if (currentPosition > 0 && currentPosition < listSize) {
-				currentPosition--;
-				setData(currentPosition);
-			}
+			showPrevious();
 			break;
 		case R.id.iv_next:
-			if (currentPosition >= 0 && currentPosition < listSize - 1) {
-				currentPosition++;
-				setData(currentPosition);
-			}
+			showNext();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * 切换到上一个动作, returns false when there is none and nothing changes
+	 * */
+	private boolean showPrevious() {
+		// The bounds keep the index inside the list: with listSize 5, prev works from
+		// positions 1 to 4 and next from 0 to 3.
+		if (currentPosition > 0 && currentPosition < listSize) {
+			currentPosition--;
+			setData(currentPosition);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 切换到下一个动作, returns false when there is none and nothing changes
+	 * */
+	private boolean showNext() {
+		if (currentPosition >= 0 && currentPosition < listSize - 1) {
+			currentPosition++;
+			setData(currentPosition);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 在视频上左右滑动切换动作
+	 * */
+	private void initSwipe() {
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The first press can be missing on some devices.
+				if (e1 == null) {
+					return false;
+				}
+				int direction = swipeDirection(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+				if (direction == 0) {
+					return false;
+				}
+				return direction > 0 ? showNext() : showPrevious();
+			}
+		});
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				// Claim every event, or the rest of the gesture is not delivered.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns 1 for a swipe to the next action, -1 for the previous one and 0 for a movement
+	 * that is too short, not mainly horizontal, or flicked back before the release.
+	 */
+	private int swipeDirection(float distanceX, float distanceY, float velocityX) {
+		if (Math.abs(distanceX) < swipeMinDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+			return 0;
+		}
+		if (distanceX * velocityX <= 0) {
+			return 0;
+		}
+		return distanceX < 0 ? 1 : -1;
+	}
+
 }
